The RMI and JNI groups on this property page are laid out by two separate copies of the same code: titled box, checkbox, indented label, options field and ellipsis button. The layout comments are attached mainly to the RMI copy, and a spacing or alignment change made to one group silently leaves the other behind. Describe the layout of an options group once and have both groups use it, so they cannot drift apart. The page must look and behave exactly as it does today: same titles, order, spacing, growth and control behaviour.

The page shows two titled groups, one for RMI and one for JNI, and each holds the same four controls: a checkbox, a label, a text field and an ellipsis button. At present the layout is spelled out for rmiPanel and then again for jniPanel. The JNI block creates its panel, sets a TitledBorder and a GridBagLayout, and adds the four controls with full GridBagConstraints. The RMI block has the same shape, with a different title string and different controls.

The cost shows up when somebody adjusts the layout. A GridBagConstraints call here takes eleven positional values, so a changed inset is one number among many, and nothing ties the JNI number to its RMI counterpart. If one copy changes and the other does not, the page still compiles and still opens. The two rows simply stop lining up, and that is easy to miss in review.

The explanations are lopsided as well. The comment about the checkbox spanning the label and field columns, and the one about the left inset of 20 indenting the label, sit on the RMI controls. The JNI controls repeat the constraints with no remark at all. Someone who starts reading at jniPanel sees a bare 20 and has to find the other copy to learn why it is there.

I want one private method that builds a group and adds it to the page panel, called once per group. The things that really differ are the title, the four controls and the outer insets, so those become the parameters, along with the panel that receives the group. Everything else about the layout lives in the method body. I call it addOptionsGroup, and it is static because it uses nothing from the page beyond its arguments.

The obvious smaller step is a helper that only shortens the GridBagConstraints calls. I decide against it, because two sequences of four calls would remain, each with its own insets, and those are exactly the values that can drift. A loop over arrays of controls would remove the repetition too, but parallel arrays of checkboxes, labels, fields and buttons read worse than two calls that name their controls.

I also consider returning the finished group and leaving the outer placement to the caller. That would keep two more nearly identical constraint lists in initUi, one for rmiPanel and one for jniPanel. They differ only in the y position and the insets, so it is tidier for the method to do the outer add as well. The insets have to stay a parameter, since the two groups are deliberately spaced differently.

The y position needs some care. Today the RMI group is placed at row 0 explicitly and the JNI group uses GridBagConstraints.RELATIVE. With a fixed x of 0, RELATIVE means the next free row in that column. For the first group the column is empty, so RELATIVE resolves to row 0, and for the second it resolves to row 1. Using RELATIVE for both therefore gives the same positions, provided the RMI call comes first.

The spacing is a concrete example. At present the RMI group has outer insets of 8, 8, 0, 8 and the JNI group has 6, 8, 8, 8, in the order top, left, bottom, right. The gap between the two groups is the RMI bottom inset of 0 plus the JNI top inset of 6, which makes 6 pixels. In the new code the same two Insets values are passed in the two calls, so the gap is still 6, and the top edge of the page still has 8.

The second example is a future change. Suppose the label indent should go from 20 to 24. Today, changing the value on rmiOptionsLabel leaves jniOptionsLabel with new Insets(6, 20, 8, 0), so the JNI label starts 4 pixels to the left of the RMI one. With the shared method the label is added in one place, and both groups get 24 together. That is the property I am after.

Before folding the two bodies into one, the RMI constraints have to match the JNI ones number by number, because the shared body keeps the RMI version. The JNI values are 8, 8, 0, 8 around the checkbox, 6, 20, 8, 0 around the label, 6, 4, 8, 8 around the field with an ipadx of 100, and 6, 0, 8, 8 around the button. The field carries a weightx of 1 with horizontal fill, while the label and button have 0. Any mismatch on the RMI side would be a visible change to the JNI group, so this is the comparison to make carefully.

The setup of the individual controls stays in initUi. The disabled icon on rmiOptionsButton is set before any group is built, and the button listeners stay where they are, because each one opens a different dialog and passing that in would make the method about more than layout. The method receives controls that are already configured and only arranges them, which keeps its purpose easy to state.

Splitting the method moves the final add of the page panel. Adding it to BorderLayout.NORTH is still the last thing initUi does, right after the two group calls, and its comment about keeping the groups at their preferred height goes with it. The comment saying that the RMI group takes row 0 no longer fits a method that serves both groups, so I replace it with one about RELATIVE placing each group below the previous one.

Nothing changes for the rest of the program. The property page factory refers to PAGE_NAME and constructs the page with its target, and neither is involved here. The controls are the same field objects as before and only their parent panel is created elsewhere, so whatever enables them or reads their text keeps working. The new method is private, so it does not widen what the class offers.

A test for this can build the page with a plain string as its node, the way a non-Java target would arrive, and lay it out at a fixed size. It should pin that there are two titled groups, RMI above JNI, with a 6 pixel gap between them. It should also check that each control in the JNI group has the same x, y and height relative to its group as its RMI counterpart. Widths are better left out, because the label texts probably differ in length and shift the field. Finally, making the page taller should leave the heights of the groups alone, which pins the NORTH placement.

@@ -124,10 +124,6 @@
     JPanel panel = new JPanel();
     panel.setLayout(new GridBagLayout());
 
-    JPanel rmiPanel = new JPanel();
-    rmiPanel.setBorder(new TitledBorder(BuildResources.getString(189)));
-    rmiPanel.setLayout(new GridBagLayout());
-
     rmiOptionsButton.setDisabledIcon(BrowserIcons.ICON_DISABLED_DOTDOTDOT);
     // The click goes through the static openRmiOptionsFor helper, which calls the private
     // editRmiOptions on this page.
@@ -144,8 +140,32 @@
       }
     });
 
+    // The RMI group has no bottom inset, so the JNI group's top inset of 6 is the whole gap between
+    // the two.
+    addOptionsGroup(panel, BuildResources.getString(189), generateRmiCheckBox, rmiOptionsLabel,
+        rmiOptionsField, rmiOptionsButton, new Insets(8, 8, 0, 8));
+    addOptionsGroup(panel, BuildResources.getString(118), generateJniCheckBox, jniOptionsLabel,
+        jniOptionsField, jniOptionsButton, new Insets(6, 8, 8, 8));
+
+    // Adding to NORTH keeps the groups at their preferred height at the top, instead of stretching
+    // them over the whole page.
+    add(panel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Adds one titled group to the page panel, below any group already there: the checkbox on the
+   * first row, then its label, options field and ellipsis button on the second. The controls must
+   * already be configured; only the layout is done here, so that all groups line up.
+   */
+  private static void addOptionsGroup(JPanel panel, String title, JCheckBox checkBox,
+                                      JLabel label, JTextField field, JButton button,
+                                      Insets insets) {
+    JPanel group = new JPanel();
+    group.setBorder(new TitledBorder(title));
+    group.setLayout(new GridBagLayout());
+
     // The checkbox spans both the label and field columns of row 0, anchored at the west edge.
-    rmiPanel.add(generateRmiCheckBox,
+    group.add(checkBox,
         new GridBagConstraints(0, //x
         0, //y
         2, //gridwidth
@@ -159,7 +179,7 @@
         0)); //ipady
     // The left inset of 20 indents the label under the checkbox text; weightx 0 keeps it at its
     // preferred width.
-    rmiPanel.add(rmiOptionsLabel,
+    group.add(label,
         new GridBagConstraints(0, //x
         1, //y
         1, //gridwidth
@@ -173,7 +193,7 @@
         0)); //ipady
     // RELATIVE places the field right after the label. weightx 1 with horizontal fill gives it all
     // the extra width, and ipadx 100 widens its minimum size by 100 pixels.
-    rmiPanel.add(rmiOptionsField,
+    group.add(field,
         new GridBagConstraints(GridBagConstraints.RELATIVE, //x
         1, //y
         1, //gridwidth
@@ -186,7 +206,7 @@
         100, //ipadx
         0)); //ipady
     // weightx 0 keeps the button at its icon size at the right end of the row.
-    rmiPanel.add(rmiOptionsButton,
+    group.add(button,
         new GridBagConstraints(GridBagConstraints.RELATIVE, //x
         1, //y
         1, //gridwidth
@@ -198,74 +218,9 @@
         new Insets(6, 0, 8, 8), //Insets
         0, //ipadx
         0)); //ipady
-    // The RMI group takes row 0 of the outer panel and stretches horizontally.
-    panel.add(rmiPanel,
-        new GridBagConstraints(0, //x
-        0, //y
-        1, //gridwidth
-        1, //gridheight
-        1, //weightx
-        0, //weighty
-        GridBagConstraints.WEST, //anchor
-        GridBagConstraints.HORIZONTAL, //fill
-        new Insets(8, 8, 0, 8), //Insets
-        0, //ipadx
-        0)); //ipady
-
-    JPanel jniPanel = new JPanel();
-    jniPanel.setBorder(new TitledBorder(BuildResources.getString(118)));
-    jniPanel.setLayout(new GridBagLayout());
-    jniPanel.add(generateJniCheckBox,
-        new GridBagConstraints(0, //x
-        0, //y
-        2, //gridwidth
-        1, //gridheight
-        1, //weightx
-        0, //weighty
-        GridBagConstraints.WEST, //anchor
-        GridBagConstraints.NONE, //fill
-        new Insets(8, 8, 0, 8), //Insets
-        0, //ipadx
-        0)); //ipady
-    jniPanel.add(jniOptionsLabel,
-        new GridBagConstraints(0, //x
-        1, //y
-        1, //gridwidth
-        1, //gridheight
-        0, //weightx
-        0, //weighty
-        GridBagConstraints.WEST, //anchor
-        GridBagConstraints.NONE, //fill
-        new Insets(6, 20, 8, 0), //Insets
-        0, //ipadx
-        0)); //ipady
-    jniPanel.add(jniOptionsField,
-        new GridBagConstraints(GridBagConstraints.RELATIVE, //x
-        1, //y
-        1, //gridwidth
-        1, //gridheight
-        1, //weightx
-        0, //weighty
-        GridBagConstraints.WEST, //anchor
-        GridBagConstraints.HORIZONTAL, //fill
-        new Insets(6, 4, 8, 8), //Insets
-        100, //ipadx
-        0)); //ipady
-    jniPanel.add(jniOptionsButton,
-        new GridBagConstraints(GridBagConstraints.RELATIVE, //x
-        1, //y
-        1, //gridwidth
-        1, //gridheight
-        0, //weightx
-        0, //weighty
-        GridBagConstraints.CENTER, //anchor
-        GridBagConstraints.HORIZONTAL, //fill
-        new Insets(6, 0, 8, 8), //Insets
-        0, //ipadx
-        0)); //ipady
-    // RELATIVE y puts the JNI group in the next row, below the RMI group; its top inset of 6 sits
-    // against the RMI group's bottom edge.
-    panel.add(jniPanel,
+    // RELATIVE y puts the first group in row 0 and each later one in the row below the group added
+    // before it; every group stretches horizontally.
+    panel.add(group,
         new GridBagConstraints(0, //x
         GridBagConstraints.RELATIVE, //y
         1, //gridwidth
@@ -274,13 +229,9 @@
         0, //weighty
         GridBagConstraints.WEST, //anchor
         GridBagConstraints.HORIZONTAL, //fill
-        new Insets(6, 8, 8, 8), //Insets
+        insets, //Insets
         0, //ipadx
         0)); //ipady
-
-    // Adding to NORTH keeps the groups at their preferred height at the top, instead of stretching
-    // them over the whole page.
-    add(panel, BorderLayout.NORTH);
   }
 
   private void addListeners() {
